Looking up the range marker of a parent node gives nothing when the parent holds several markers of the wanted type and the one examined belongs to a range that lies inside the parent. An earlier marker in the same parent, whose range lies outside it, is then ignored. A NodeRange built on such a parent gets no start node and no end node. The lookup should return the last marker in the parent whose range lies outside it, and null only if there is none. Parents with one marker or none must behave as today.

findMarkerChild picks type 15 or 13 and asks a composite parent for a single child of that type, with index -1 and a deep search. It then looks up the range with the same id in the document and returns the marker only if that range exists and is not a descendant of the parent. If that test fails, it returns null straight away. So the whole answer hangs on one marker, although nothing in these lines says a parent can hold only one.

The index -1 probably means the last match, counted from the end. A parent can hold a marker whose range lies further on in the document, followed by another marker whose range sits entirely inside the parent. The second one is examined, rejected as self-contained, and the first is never looked at. The rejection itself is right; the mistake is to treat it as a verdict on the whole parent.

Take a parent with two type 13 markers, id 4 and then id 7, where the range with id 7 is inside the parent and the range with id 4 is after it. Today getChild(13, -1, true) yields marker 7, its range is a descendant of the parent, and the result is null. With the new lines the list holds markers 4 and 7, the set of ids with a range outside holds only 4, and the backwards walk skips 7 and returns marker 4.

Now swap them, so that 7 comes first and 4 last. Today marker 4 is examined and returned, and the new lines return it too, because the walk starts from the end and 4 passes at once. That is why I walk backwards instead of returning the first marker that qualifies: wherever the present code finds a marker, I want the same marker found afterwards.

The caller that matters is NodeRange, which takes its start node from findMarkerChild and then its end node from findRangeById with the start node's id. A null start therefore makes the end null as well, and the range is lost completely. In the first example it will now get marker 4 and the matching range. That is the one difference a caller can notice, and it is the one wanted.

The simplest repair would keep findRangeById and call it once for each candidate marker. I decide against it because every such call searches from the document again, and a parent such as a large table or section may hold many markers. The class is already a visitor with a few configured modes, so one more mode that settles all the ids together fits it better. It carries the ids still to be settled, the node they are measured against, and the ids whose range turned out to lie outside.

Duplicate ids need a decision. The present lookup stores the range and returns 2 as soon as an id matches, and 2 probably stops the traversal, so the first range met decides. I keep that rule by removing an id from the pending set when its first range turns up; a later range with the same id changes nothing. This also keeps the test in step with NodeRange, which fetches its end node through the same findRangeById lookup. If the later range counted instead, a start node could be paired with an end inside the parent.

The same removal covers a range that is visited both at its start and at its end. Both visit methods for identified ranges have the same condition today, so I let them share one private method and avoid writing the new branch twice. The new mode returns 0 until the last pending id is settled and 2 after that, so the traversal can probably end early. The search for a single id keeps its old condition and its old return values.

An id with no range anywhere in the document simply stays pending and never reaches the outside set, so its marker is skipped, just as a null lookup rejects it today. If no marker qualifies, the result is still null and findMarker is still not consulted. The findMarker call remains for nodes that are not composite and for composites without a child of the type. I leave that boundary alone, since widening the fallback would be a separate change in behaviour.

To gather the candidates I call getChild with rising indexes from 0 until it returns null. The present code already relies on null when there is no match, but that an index past the last child also gives null is my inference, and it still has to be checked in CompositeNode. I prefer this to stepping down through -2 and -3, which would rest on a wider assumption about negative indexes. Each call may search the parent afresh, but that cost is bounded by the parent and not by the document.

The new search follows the error handling the class comment describes: checked exceptions from the traversal come out wrapped in a RuntimeException. A missing document also still ends in a RuntimeException, because the failing accept call sits inside the same try block. The class comment lists what is read back from the visitor, so it has to mention the new result as well. The comment in findMarkerChild has to speak of several markers, and the remark about who compares identified ranges moves with the shared method.

A test should build the parent with ids 4 and 7 in both orders and expect marker 4 each time. It should also cover two markers that both reach outside, expecting the later one, and a parent where every range is internal, expecting null. A marker whose id has no range should be skipped in favour of an earlier valid one. Finally, a NodeRange on the first parent should have both its start and end nodes set, since that is where the fault does its harm.

@@ -1,12 +1,17 @@
 /*
  * Finds range marker nodes or identified ranges in a subtree by id or name. The static helpers
  * build a NodeFinder configured for one search mode, pass it to scope.accept, and read back
- * foundNode or foundRange. Checked exceptions from the traversal are rethrown wrapped in a
- * RuntimeException.
+ * foundNode, foundRange or outsideIds. Checked exceptions from the traversal are rethrown
+ * wrapped in a RuntimeException.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class NodeFinder extends DocumentVisitor {
     private String searchName;
@@ -16,6 +21,28 @@
     private int nameKind;
     private RangeMarkerNode foundNode;
     private IdentifiedNode foundRange;
+    private Node innerNode;
+    private Set<Integer> pendingIds;
+    private Set<Integer> outsideIds;
+
+
+    /**
+     * Outside mode settles the ids of all given markers in one traversal. The ids whose range
+     * lies outside innerNode are collected in outsideIds.
+     */
+    private NodeFinder(Node innerNode, List<RangeMarkerNode> markers) {
+        this.searchId = -1;
+        this.matchById = false;
+        this.searchName = "";
+        this.matchByName = false;
+        this.nameKind = 1;
+        this.innerNode = innerNode;
+        this.pendingIds = new HashSet<>();
+        this.outsideIds = new HashSet<>();
+        for (RangeMarkerNode marker : markers) {
+            this.pendingIds.add(marker.getId());
+        }
+    }
 
 
     /**
@@ -52,15 +79,23 @@
     static RangeMarkerNode findMarkerChild(Node parent, boolean skipComments) {
         // A true skipComments looks for type 15, false looks for type 13.
         int type = skipComments ? 15 : 13;
-        RangeMarkerNode marker;
-        if (parent.isComposite()
-                && (marker = (RangeMarkerNode) ((CompositeNode) parent).getChild(type, -1, true)) != null) {
-            // The child marker is returned only if a range with its id exists somewhere in the
-            // document and lies outside this parent. Otherwise the result is null, and findMarker
-            // is not used.
-            IdentifiedNode reverseMarker = findRangeById(parent.getDocument(), marker.getId());
-            if (reverseMarker != null && !reverseMarker.isDescendantOf(parent)) {
-                return marker;
+        List<RangeMarkerNode> markers = new ArrayList<>();
+        if (parent.isComposite()) {
+            CompositeNode composite = (CompositeNode) parent;
+            RangeMarkerNode marker;
+            while ((marker = (RangeMarkerNode) composite.getChild(type, markers.size(), true)) != null) {
+                markers.add(marker);
+            }
+        }
+        if (!markers.isEmpty()) {
+            // The last child marker is returned for which a range with its id exists somewhere in
+            // the document and lies outside this parent. If there is none the result is null, and
+            // findMarker is not used.
+            Set<Integer> openIds = findOutsideIds(parent, markers);
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                if (openIds.contains(markers.get(i).getId())) {
+                    return markers.get(i);
+                }
             }
             return null;
         }
@@ -68,6 +103,17 @@
 
         // This is reached for non-composite nodes or when no child of the type exists.
         return (RangeMarkerNode) parent.findMarker(parent.getDocument(), type);
+    }
+
+
+    private static Set<Integer> findOutsideIds(Node parent, List<RangeMarkerNode> markers) {
+        try {
+            NodeFinder visitor = new NodeFinder(parent, markers);
+            parent.getDocument().accept(visitor);
+            return visitor.outsideIds;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
 
@@ -123,12 +169,7 @@
 
     @Override
     final int visitEndItem(IdentifiedNode range) {
-        // Only the range mode (matchById false) compares identified ranges.
-        if (!this.matchById && this.searchId == range.getId()) {
-            this.foundRange = range;
-            return 2;
-        }
-        return 0;
+        return matchRange(range);
     }
 
 
@@ -146,6 +187,23 @@
 
     @Override
     final int visitStartItem(IdentifiedNode range) {
+        return matchRange(range);
+    }
+
+
+    private int matchRange(IdentifiedNode range) {
+        if (this.pendingIds != null) {
+            // The first range met for an id settles it, as in the search for a single id.
+            if (!this.pendingIds.remove(range.getId())) {
+                return 0;
+            }
+            if (!range.isDescendantOf(this.innerNode)) {
+                this.outsideIds.add(range.getId());
+            }
+            return this.pendingIds.isEmpty() ? 2 : 0;
+        }
+        // Apart from the outside mode, only the range mode (matchById false) compares
+        // identified ranges.
         if (!this.matchById && this.searchId == range.getId()) {
             this.foundRange = range;
             return 2;
